In the assistant view's mode 3, each option cell shows how many students picked it, but colour only separates right options from the rest. To find the wrong answer that misled the class, the reader has to compare the numbers in every row.

Make the most picked wrong option of each question stand out there, and more strongly when it drew more picks than every right option. Wrong options tied for the lead should be treated alike. Options nobody picked, and questions with no right option marked, should look as they do today. Other modes stay unchanged.

The mode 3 branch of setChoice makes a single decision. If the item is selected it calls setTvGreen, otherwise it calls setTvWhite. Since the refresh marks the decoded right options as selected, green means right and white means everything else. The count itself never influences the colour, so a wrong option picked by half the class looks exactly like one picked by a single student.

That is a real gap for a view whose purpose is to show counts instead of bare labels. The useful signal is relative: which wrong option leads within its own question, and whether it even leads the right answer. The counts are already copied onto every option with setCount, so the data is there. What is missing is a way for the drawing code to compare an option with its neighbours.

The obstacle is the shape of setChoice. It receives the label, the TextView and one ChoiceItem, with no reference to the question that item belongs to. Changing that signature is not an option, because it overrides an inherited method. I therefore need a link from an option back to its question, kept by this adapter. The natural place to build it is the loop in refreshAll that already visits every option of every question to set its count.

I key that link by object identity, using IdentityHashMap. Two options in different questions may well carry the same count and flags, and I don't want the lookup to depend on whether ChoiceItem defines equality by content. Such equality would also be hazardous because the options are mutable, and a hash computed before a selection change could stop matching afterwards. Identity avoids both problems, and it matches the meaning I want: this particular option sits in this particular question.

The other approach would be to work out the leading wrong option once during the refresh and remember it. I prefer to decide at draw time. Selection is mutable state on the item, and the view probably lets the assistant change which options count as right while editing, with notifyDataSetChanged redrawing the list. A verdict stored at refresh would then describe the old answer if mode 3 were drawn again without a new refresh. Comparing the siblings' current isSelected and getCount values keeps the colour consistent with the green cells beside it. A question has only a handful of options, so two short passes per cell cost very little.

The rule itself needs two numbers: the highest count among selected options and the highest among unselected ones. One small helper computes either, starting from -1 so that "no such option" is distinct from "an option with zero picks". An unselected option stands out when its count is positive and not below the top of the unselected group. It gets the red tone when it also exceeds the top of the selected group, and amber otherwise.

Take a question with counts 12, 20, 3 and 0 whose first option is right. Under the present lines the 12 is green while 20, 3 and 0 are all white, so nothing hints that most of the class went wrong. Under the new lines the 12 stays green and the 20 turns red, because it leads the wrong options and is above 12. The 3 is below 20, so it stays white, and the 0 stays white because nobody picked it.

Now take counts 25, 6, 6 and 1, again with the first option right. Today that is one green cell and three white ones. With the new rule both sixes become amber: each equals the highest wrong count, and neither exceeds 25. Choosing just one of them would suggest a difference that the numbers don't support. The 1 remains white. If a wrong option merely equals the best right option, say 15 against 15, it is amber too, since it isn't ahead.

Questions with several right options need a definition, and I compare against the most picked one. With right options at 30 and 5 and a wrong one at 20, the wrong option is amber, because the class did find one right option more often. Comparing with the weakest right option would turn red far more readily on these questions and dilute the stronger signal. So red has one plain reading: more students picked this than any right option.

Some cases must keep the present white text. If no option in a question is selected, the answer is unknown and calling anything wrong would be a guess; the -1 from the helper covers that. If the counts are not applied at all, which happens when there isn't one count list per question, nothing is registered and the lookup returns null. I clear the map on every refresh so that items from an earlier list are neither consulted nor kept alive. Items that reach the list by some other path would also come back as null and be drawn white.

For the colours I call setTextColor with literal ARGB values, as the neighbouring code already does for its grey text, so no new resources are needed. The exact amber and red are a judgement and should be checked against the real cell background. Only the unselected side of mode 3 changes; the mode 4 branch that follows keeps showing labels. QuickChoiceStuLayout creates the adapter with a no-argument constructor, and that keeps working because the new state is initialised in its field. The class comment should mention the ranking, since drawing in mode 3 is no longer decided by the selection alone.

A test should drive refreshAll with known counts and answers, bind the cells in mode 3 and check the text colours. The cases worth pinning are a wrong option ahead of the right one, a wrong leader behind it, two tied leaders, a tie with the right option, all wrong counts at zero, and a question without a marked answer. One more should change an item's selection after the refresh and draw again, proving that the ranking follows the current selection. A second refresh whose count lists don't match the questions should leave every unselected cell white.

@@ -3,7 +3,9 @@
  * than a bare label. refreshAll rebuilds the question items from a RefreshInfo, sets each item's
  * progress from the ratio list, marks the decoded right options as both answer and selected, and
  * copies in the per-option counts. setChoice then draws each option cell according to the
- * inherited mode field. Unlike the parent's refresh, this one ends by setting bitContent to zero.
+ * inherited mode field. In mode 3 it also ranks the wrong options of a question against each other
+ * and against the right ones, so that the wrong option most students fell for stands out. Unlike
+ * the parent's refresh, this one ends by setting bitContent to zero.
  */
 package com.xh.quickchoice.stu.adapter;
 
@@ -20,9 +22,22 @@
 import com.xh.quickchoice.common.bean.SubjectItem;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickAssistantStuChoiceAdapter extends QuickStuChoiceAdapter {
+    // Amber: the most picked wrong option of a question.
+    private static final int COLOR_WRONG_TOP = 0xFFFFA940;
+    // Red: the most picked wrong option when it also drew more picks than every right option.
+    private static final int COLOR_WRONG_AHEAD = 0xFFFF6666;
+    // Returned by getTopCount when a question has no option of the requested kind.
+    private static final int NO_OPTION = -1;
+
+    // Leads from an option back to its question, because setChoice is handed the option alone.
+    // Keyed by identity, since options of different questions can hold equal values.
+    private final Map<SubjectItem.ChoiceItem, SubjectItem> questionByOption = new IdentityHashMap<>();
+
     @Override
     public void refreshAll(RefreshInfo refreshInfo) {
         saveBitContent();
@@ -37,6 +52,8 @@
         List<List<Integer>> optionSelectLists = refreshInfo.getOptionSelectLists();
         List<List<Integer>> answerList = SelectorAnswerBitContent.getAnswerList(refreshInfo.getRigntAnswer());
         LogUtils.e("cb", "answerList:" + answerList);
+        // The items of the previous refresh are about to be replaced.
+        questionByOption.clear();
         // Ratios, counts and answer marks are applied only when there is one option-count list per
         // question. Otherwise every item keeps its initial state.
         if (optionSelectLists != null && optionSelectLists.size() == initSubjectData.size()) {
@@ -57,6 +74,8 @@
                     // Each question's count list must have at least as many entries as the
                     // question has options.
                     subjectItem.getChoiceItems().get(j).setCount(list.get(j));
+                    // Only options with a real count are registered for ranking.
+                    questionByOption.put(subjectItem.getChoiceItems().get(j), subjectItem);
                 }
             }
         }
@@ -67,6 +86,40 @@
         // Sets bitContent to zero instead of calling restoreBitContent as the parent's refreshAll
         // does.
         bitContent = 0;
+    }
+
+    /**
+     * Colours an option that is not marked right. The most picked wrong option of the question
+     * stands out, in red if it drew more picks than every right option and in amber otherwise.
+     * Options tied for the most picks are coloured alike, and all others stay white.
+     */
+    private void setTvWrongOption(TextView tv, SubjectItem.ChoiceItem item) {
+        SubjectItem question = questionByOption.get(item);
+        if (question == null || item.getCount() <= 0) {
+            setTvWhite(tv);
+            return;
+        }
+        int topRight = getTopCount(question, true);
+        // Without a marked right option there is no telling which options are wrong.
+        if (topRight == NO_OPTION || item.getCount() < getTopCount(question, false)) {
+            setTvWhite(tv);
+            return;
+        }
+        tv.setTextColor(item.getCount() > topRight ? COLOR_WRONG_AHEAD : COLOR_WRONG_TOP);
+    }
+
+    /**
+     * Returns the highest count among the question's selected or unselected options, or NO_OPTION
+     * if it has none of that kind. Reads the current selection, so a changed answer is followed.
+     */
+    private int getTopCount(SubjectItem question, boolean selected) {
+        int top = NO_OPTION;
+        for (SubjectItem.ChoiceItem option : question.getChoiceItems()) {
+            if (option.isSelected() == selected) {
+                top = Math.max(top, option.getCount());
+            }
+        }
+        return top;
     }
 
     @Override
@@ -94,10 +147,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (mode == 3) {
+            // Right options are green. The others are coloured by how many students they misled.
             if (item.isSelected()) {
                 setTvGreen(tv);
             } else {
-                setTvWhite(tv);
+                setTvWrongOption(tv, item);
             }
         } else if (mode == 4) {
             // Mode 4 replaces the count with the option label and dims unselected options.
